A stored pen stroke can only be inspected by rebuilding the whole path from its JSON points. Code that saves or loads a page has no cheap way to tell how many points a stroke holds, or whether it holds any. Strokes stored without points, or with an empty list, then get rebuilt and drawn for nothing. Callers need a direct way to ask for the point count and for emptiness.

Today the only thing that parses `pathPoints` is `toSerializablePath`. It creates a new `SerializablePath`, copies id, color and width, and parses the JSON with Gson into an `ArrayList<float[]>` using the anonymous `TypeToken`. It adds every array to the path and skips the loop if Gson returned null. The save helper calls `toSerializablePath()` on every pen of a page. So the only way to learn whether a stroke has points is to build the full path object and then look at it.

I want two small queries on the entity: the number of stored points, and whether there is at least one. Both need the same parsing that `toSerializablePath` already does. I move that parsing into one private helper that never returns null. It returns `Collections.emptyList()` when Gson yields null, and otherwise the parsed list. `toSerializablePath` then loops over the helper's result without its own null check, and the point count is simply the size of that list. This keeps the `TypeToken` and the null handling in one place.

I considered a separate count column, but that would change the stored format and the DAO's column order. The full constructor is filled in column order by the DAO, so that is out. I also considered counting commas or brackets in the string, but that would duplicate Gson's understanding of the format and break on whitespace. Parsing again is heavier than a column, but it is cheaper than building a path, and it is exact.

For a null `pathPoints`, Gson returns null. The comment already relies on that. Gson probably also returns null for an empty string, since it treats an empty document as null. In both cases the count is 0 and the stroke has no points. A JSON array "[]" parses to an empty list, which also gives 0. For "[[1.0,2.0],[3.0,4.0]]" the count is 2 and the stroke reports having points. `toSerializablePath` adds the same two arrays as before. For a null string, `toSerializablePath` now loops over an empty list instead of skipping a null list. Either way the path has no points, so callers see no difference. The existing comment about Gson returning null moves with the code into the helper. The comment above the Gson call that explains the `TypeToken` moves there too, so both stay true.

The helper returns `List<float[]>`, so I import `java.util.List` and `java.util.Collections`. The local variable keeps the type `ArrayList<float[]>` that Gson is asked to build. The new getter and the boolean method have no matching fields, and greenDAO maps fields, not methods, so the DAO stays as it is. A test should pin a count of 0 for null, "" and "[]", and a count of 2 for the two-point example. It should also check that `toSerializablePath` still yields the same points in the same order.

@@ -11,6 +11,8 @@
 import com.sollerio.gtmccloud.widget.catalog.drawableview.draw.SerializablePath;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
@@ -101,23 +103,42 @@
         this.pathPoints = pathPoints;
     }
 
+    /**
+     * Number of points stored for this stroke, 0 when none were stored. Lets callers check a
+     * stroke without rebuilding the whole path.
+     */
+    public int getPointCount() {
+        return parsePathPoints().size();
+    }
+
+    /** Whether the stroke has at least one stored point. */
+    public boolean hasPoints() {
+        return getPointCount() > 0;
+    }
+
     /** Rebuilds the stored stroke. */
     public SerializablePath toSerializablePath() {
         SerializablePath path = new SerializablePath();
         path.setId(id);
         path.setColor(color);
         path.setWidth(width);
+        for (float[] point : parsePathPoints()) {
+            path.addPathPoints(point);
+        }
+        return path;
+    }
+
+    /** Parses the stored JSON points; never returns null. */
+    private List<float[]> parsePathPoints() {
         // The anonymous TypeToken subclass keeps the generic type at run time, so Gson builds a
         // float array for each element instead of a generic list.
         ArrayList<float[]> points = new Gson().fromJson(pathPoints, new TypeToken<ArrayList<float[]>>() {
         }.getType());
-        // Gson returns null for a null pathPoints string, so a row stored without points yields a
-        // path with no points instead of a NullPointerException.
-        if (points != null) {
-            for (float[] point : points) {
-                path.addPathPoints(point);
-            }
+        // Gson returns null for a null pathPoints string, so a row stored without points yields
+        // an empty list instead of a NullPointerException.
+        if (points == null) {
+            return Collections.emptyList();
         }
-        return path;
+        return points;
     }
 }
